Every number in a seckill goods entry (purchase limit, units sold, seckill price and regular price) arrives as text. Anyone who wants to know how many units are left, whether an item is sold out, or how much the seckill price saves has to parse those strings by hand. Comparing them as text goes wrong, since "10" sorts before "5". The model should offer reliable numeric readings of these values, cope with missing or malformed text, and make it easy to pick out the entries that can still be bought. The values the server sends must stay as they are.

Today the outer bean only holds a `List<ListBean>` with a plain getter and setter. Each `ListBean` carries ten String fields, each with a getter and setter that pass the text straight through. The comments already point at the weak spot. They say counts and prices are Strings, so comparing or summing them needs parsing first, and that compared as Strings "10" sorts before "5". They also say nothing relates `seckill_price` to `price`. Every consumer of this model has to repeat that parsing on its own.

The adapter's `convert` receives a `ListBean` per row, and the activity pulls the list out of the response data. Both are places that probably want "how many are left" or "is this sold out" for display or click handling. Without help from the model, each one either compares raw strings or writes its own `Integer.parseInt` with its own idea of what a bad value means. Scattering the parsing like that is what I want to end.

I keep the String fields exactly as they are. The JSON mapping fills these fields by name, and the server's format must not change, so I add no new fields at all. Extra fields would also show up in any serialisation of the bean. Instead I add reader methods that parse on demand. Gson maps fields rather than methods, so the new methods change nothing about how responses are read. Every existing getter and setter keeps its name and behaviour, and the lines in the adapter and activity compile and behave exactly as before.

For the counts I use `int`, with -1 meaning "cannot be read". `getNumberLimitCount` and `getSalesNumCount` go through a private `parseCount`. It trims the text, calls `Integer.parseInt`, maps a `NumberFormatException` to -1, and also maps a negative parse result to -1, because a negative limit or sales figure makes no sense. I considered throwing instead. But a single malformed row from the server should not crash a list adapter, and the callers would then need a try block around every read. An `Integer` returning null was another option. The sentinel is simpler to test against and matches the fact that valid counts are never negative.

`getRemainingCount` combines the two counts. If either is -1 it returns -1. Otherwise it returns `Math.max(0, limit - sales)`, because oversold data should read as zero left rather than a negative stock. `isSoldOut` is true only when that result is exactly 0. So an entry with unreadable counts is not called sold out. I would rather show a row that might be gone than hide one that might still be buyable; the server will refuse an invalid purchase anyway. A limit of "0" with sales of "0" gives 0 remaining and counts as sold out, which seems right for an item with no allowance.

For the prices I use `BigDecimal`, not `double`, so that "19.90" minus "9.90" comes out as exactly 10.00. `parsePrice` trims the text and builds a `BigDecimal`, returning null on null or on a `NumberFormatException`. An empty string falls into that exception path too, so nothing depends on special-casing empty text. `getSeckillPriceValue` and `getPriceValue` expose the parsed values. `getSavedAmount` relates the two for the first time. It returns null when either price is unreadable and `BigDecimal.ZERO` when the seckill price is not lower. Otherwise it returns `price` minus `seckill_price`. Reporting a negative saving would just be confusing on screen, hence the zero.

On the outer class I add `getAvailableList`. It walks `list` in order and keeps every non-null entry that is not sold out. It returns a fresh `ArrayList`, so filtering never touches the list the adapter holds by reference. When `list` is still null because `setList` has not run, it returns an empty list. That matches the header comment's note that the outer list is null until `setList` runs, and spares callers a null check. Entries with unreadable counts are kept, consistent with `isSoldOut`.

To make this concrete, take an entry with `number_limit` "5" and `sales_num` "10". Compared as Strings, "10".compareTo("5") is negative, so a naive check would think fewer were sold than allowed. With the new readers, limit is 5, sales is 10, `getRemainingCount` is max(0, -5) = 0 and `isSoldOut` is true, so `getAvailableList` drops it. Now take `number_limit` "20" and `sales_num` " 7" with a stray space. Trimming gives 20 and 7, so 13 remain and the entry stays. If `sales_num` were "abc", the count is -1, the remaining count is -1, and the entry is kept as not known to be sold out.

For prices, `seckill_price` "9.90" and `price` "19.90" give a saving of 10.00. `seckill_price` "25" and `price` "19.90" give `BigDecimal.ZERO`. A null `price` gives null, because the saving is unknown.

Several comments become false or incomplete, so I rewrite them. The file header still says values are Strings as sent, and now also says the numeric readers parse them on demand. The `seckill_price` comment no longer claims nothing relates the two prices; it now describes what `getSavedAmount` does. The comment above `getNumber_limit` keeps the "10" before "5" warning and points to the count readers. `BigDecimal` and `ArrayList` need imports next to the existing `java.util.List`.

A test should pin down a few things. `parseCount` should give -1 for null, "", "abc" and "-3", and give 7 for " 7". `getRemainingCount` should clamp to 0 when sales exceed the limit and give -1 when either side is unreadable. `isSoldOut` should be false for unreadable counts and true for "0"/"0". `getSavedAmount` should give exact decimal results, ZERO when the seckill price is equal or higher, and null for a missing price. `getAvailableList` should return an empty list before `setList`, skip null entries, keep the original order, and never alter the stored list.

I leave the adapter and activity alone. Switching them to the new readers is a separate step once the model offers them. For now they keep reading the raw Strings exactly as they do today.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of ListBean entries, each describing one goods item with its limit, sales count,
- * two prices, name, cover and ids. Every ListBean value is a String, counts and prices included,
- * so comparing or summing them needs parsing first. The outer list is kept by reference and is
- * null until setList runs.
+ * two prices, name, cover and ids. Every ListBean field is kept as the String the server sends,
+ * counts and prices included; the numeric readers parse them on demand, so comparing or summing
+ * should go through those rather than the raw Strings. The outer list is kept by reference and
+ * is null until setList runs.
  */
 package com.milatec.kubusi.bean.seckill;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSeckillGoodsBean {
@@ -17,6 +20,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries not known to be sold out, in their original order; entries whose counts cannot be
+     * read are kept. Always a new list, empty when no list has been set.
+     */
+    public List<ListBean> getAvailableList() {
+        List<ListBean> available = new ArrayList<>();
+        if (list == null) {
+            return available;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isSoldOut()) {
+                available.add(bean);
+            }
+        }
+        return available;
     }
 
     /**
@@ -28,8 +48,8 @@
         private String number_limit;
         private String sales_num;
         /**
-         * seckill_price and price are separate fields; nothing here relates them or checks that
-         * one is below the other.
+         * seckill_price and price are separate fields and nothing forces one below the other;
+         * getSavedAmount compares them and only reports a saving when seckill_price is lower.
          */
         private String seckill_price;
         private String goods_name;
@@ -48,8 +68,9 @@
         }
 
         /**
-         * number_limit and sales_num are text, so comparing 5 with 10 needs both parsed first;
-         * compared as Strings, "10" sorts before "5".
+         * number_limit and sales_num stay text as received; compared as Strings, "10" sorts
+         * before "5", so ordering or arithmetic should use getNumberLimitCount and
+         * getSalesNumCount, which parse them.
          */
         public String getNumber_limit() {
             return number_limit;
@@ -67,6 +88,36 @@
             this.sales_num = sales_num;
         }
 
+        /**
+         * number_limit and sales_num as ints, or -1 when missing, negative or not a whole number.
+         */
+        public int getNumberLimitCount() {
+            return parseCount(number_limit);
+        }
+
+        public int getSalesNumCount() {
+            return parseCount(sales_num);
+        }
+
+        /**
+         * Units left under number_limit, never below 0, or -1 when either count cannot be read.
+         */
+        public int getRemainingCount() {
+            int limit = getNumberLimitCount();
+            int sales = getSalesNumCount();
+            if (limit < 0 || sales < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - sales);
+        }
+
+        /**
+         * True only when both counts are readable and sales_num has reached number_limit.
+         */
+        public boolean isSoldOut() {
+            return getRemainingCount() == 0;
+        }
+
         public String getSeckill_price() {
             return seckill_price;
         }
@@ -122,5 +173,55 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * seckill_price and price as BigDecimal, or null when missing or not a number.
+         */
+        public BigDecimal getSeckillPriceValue() {
+            return parsePrice(seckill_price);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * price minus seckill_price when the seckill price is lower, BigDecimal.ZERO when it is
+         * not, or null when either price cannot be read.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal seckill = getSeckillPriceValue();
+            BigDecimal regular = getPriceValue();
+            if (seckill == null || regular == null) {
+                return null;
+            }
+            if (seckill.compareTo(regular) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return regular.subtract(seckill);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
